The save point tests only ever save once, straight after a new game. They prove that a first save writes a record starting with the place and the player's values. They say nothing about what happens when the player saves again at the same tombstone after their values have changed. A save that leaves the old record in place, or that appends a second record instead of replacing the first, would pass every check today. I want a case showing that a repeated save carries the player's current values and leaves the store with no extra record.

Today the first test, a_storeAsksSavesAndReportsIt, walks through the whole save dialogue. It opens the menu with FIRE, moves to 存储, confirms with a press and release of FIRE, and waits for saveState to go 0, then 2, then back to the menu with menuPage 0 and saveState 1. After that it opens the "jsctgsms" store and reads record 1. It checks that the record starts with 0 for the place, then posX, baseY, facing, exp, money, nextExp, maxHp and flags as ints, followed by strength as a short. Then RIGHT_SOFT leaves the menu.

That is the only time anything is saved successfully. The record the test reads is the first one ever written in this run, so the check cannot tell a save that writes the current values from one that only wrote once. It also cannot tell a save that overwrites record 1 from one that adds a new record each time. The failing-save case, c_aFailedSaveAsksAgain, deletes record 1 and expects the question to come back. That suggests the game writes record 1 in place, probably through setRecord, but nothing pins down that a working second save keeps doing so.

So the new case saves a second time with a value that has changed since the first save. Money is the obvious choice. It is part of the header the test already reads, and raising it directly on Actor.player should not set off anything else. Changing exp is riskier, because crossing nextExp could well trigger a level change that alters maxHp or other header values mid-test. Position is also unsuitable, since the menu only opens beside the tombstone and walking away would take the player out of reach of it.

For the example: suppose the player has 0 money after the new game. The first save writes 0 into the money slot, the sixth int. If the test then raises money by 37 and saves again, a correct game writes 37 there. With the present tests, a game that kept the old record would still read 0 in that slot, and nothing would notice. With the new case the header check compares against the player's current 37, and a stale 0 fails. I also assert that the player still holds 37 after saving. Otherwise a save that quietly reset the field would make the header check meaningless.

For the record count, I open the store before the second save and note getNumRecords, then compare after. Under an in-place write the count stays the same. Under an append it grows by one. I do not assert an absolute count, because test c later adds a record of its own. Tying this case to whatever the store held before keeps it independent of how the game first created its store.

The dialogue steps and the header reading would otherwise be written out twice, so I move both into private helpers. One opens record 1 and returns a DataInputStream over it. One asserts the header against Actor.player. One runs the menu sequence from FIRE to the menu coming back. a_ keeps its own step-by-step sequence, because it asserts the item list, menuPage and saveState between the steps, and those checks must not be loosened. Only its final header reading switches to the shared helper, which checks exactly the same ten values in the same order.

The helpers need no new imports: RecordStore, DataInputStream, ByteArrayInputStream, Main and the harness statics are all already in use. press, waitFor and waitForState are called from b_, which declares no exceptions, so the sequence helper can stay unchecked. The record helpers throw Exception, like a_ already does.

Ordering matters because the class runs under NAME_ASCENDING and each test relies on where the previous one left the player. The new test has to run after a_ has saved once and before b_ takes the player to the market. The name ab_aSecondSaveOverwritesTheRecord sorts between "a_" and "b_", because 'b' comes after '_'. It ends the same way a_ does, with RIGHT_SOFT and a wait for state 10. b_ therefore starts from the same situation as before: beside the tombstone, menu closed. The extra money does not touch position, so b_'s position checks and c_'s failing-save path are unaffected.

One edge is the store's openness. Every open in the test is paired with a close before the game saves. This matches how a_ and c_ already use the store, and it avoids holding the store open while the game writes to it. Another edge is that the helper reads record 1 only after the menu has returned with saveState 1. By then the "saved" state 2 has been seen, so the write has finished.

What the new case pins down is that a second save in the same session writes the player's present values into record 1 and adds no record to the store. Together with a_ it covers the first and the repeated save. c_ still covers the refused one.

@@ -42,15 +42,27 @@
       waitFor("saved", () -> GameScreen.saveState == 2);
       assertEquals(1, GameScreen.menuPage);
       waitFor("the menu again", () -> GameScreen.menuPage == 0 && GameScreen.saveState == 1);
+      assertPlayerSaved(savedRecord());
+      press(RIGHT_SOFT);
+      waitForState(10);
+   }
+
+   // A second save writes the values the player has now into the same record; the store gets
+   // no new record.
+   @Test
+   public void ab_aSecondSaveOverwritesTheRecord() throws Exception {
+      Actor p = Actor.player;
+      p.money += 37;
+      int money = p.money;
       RecordStore store = RecordStore.openRecordStore("jsctgsms", false);
-      DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      int records = store.getNumRecords();
       store.closeRecordStore();
-      Actor p = Actor.player;
-      int[] head = { 0, p.posX, p.baseY, p.facing, p.exp, p.money, p.nextExp, p.maxHp, p.flags };
-      for (int i = 0; i < head.length; i++) {
-         assertEquals(head[i], record.readInt());
-      }
-      assertEquals(p.strength, record.readShort());
+      saveThroughTheMenu();
+      store = RecordStore.openRecordStore("jsctgsms", false);
+      assertEquals(records, store.getNumRecords());
+      store.closeRecordStore();
+      assertEquals(money, p.money);
+      assertPlayerSaved(savedRecord());
       press(RIGHT_SOFT);
       waitForState(10);
    }
@@ -94,4 +106,35 @@
       assertEquals(1, GameScreen.saveState);
       assertEquals(1, GameScreen.menuPage);
    }
+
+   // opens the save menu, picks 存储, confirms and waits until the menu is back
+   private static void saveThroughTheMenu() {
+      press(FIRE);
+      waitForState(33);
+      press(DOWN);
+      press(FIRE);
+      Main.instance.keyPressed(FIRE);
+      waitFor("saving", () -> GameScreen.saveState == 0);
+      Main.instance.keyReleased(FIRE);
+      waitFor("saved", () -> GameScreen.saveState == 2);
+      waitFor("the menu again", () -> GameScreen.menuPage == 0 && GameScreen.saveState == 1);
+   }
+
+   // record 1 of the game's store
+   private static DataInputStream savedRecord() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("jsctgsms", false);
+      DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      store.closeRecordStore();
+      return record;
+   }
+
+   // the record starts with the place and the player's values
+   private static void assertPlayerSaved(DataInputStream record) throws Exception {
+      Actor p = Actor.player;
+      int[] head = { 0, p.posX, p.baseY, p.facing, p.exp, p.money, p.nextExp, p.maxHp, p.flags };
+      for (int i = 0; i < head.length; i++) {
+         assertEquals(head[i], record.readInt());
+      }
+      assertEquals(p.strength, record.readShort());
+   }
 }
